The yearly plan-node response carries one row per company, and its planned and completed node values are plain strings. Anyone who wants the figures for the whole group has to walk the rows and parse every string, and must decide alone what to do with a blank or unreadable one. The response object should be able to give the group-wide total of planned nodes and of completed nodes as exact numbers. A missing or non-numeric value counts as zero, and a response without rows totals zero. The existing string values must stay as they are.

The bean stores its rows through setResult and does nothing further with them. The class comment says so outright: all numbers stay strings, so a caller must parse them before comparing or summing. The rows are one per company, with a planned node value and a sctualNode value each, so the obvious next question, how the group as a whole stands, has no answer here. Each screen that wants it would have to write its own loop and its own error handling.

A small example shows the gap. Take three rows with planned values "12", "8" and an empty string. Today a caller gets three strings; joining them with plus gives "128", and parsing them directly throws NumberFormatException at the empty one. With the new sumPlannedNode the same rows give 20. If the same rows carry "9", null and " 3.5 " as sctualNode values, sumSctualNode gives 12.5, because the null counts as zero and the surrounding spaces are trimmed before parsing.

I put the totals on the outer class, since it owns the list and the totals belong to the response as a whole. Typed accessors on each row would be the other route, but they would still leave the loop and the treatment of bad values to every caller. Changing the row fields themselves to a numeric type is worse: existing callers read strings, and one malformed value could then make the whole response fail to load, depending on how it is parsed.

For the number type I choose BigDecimal over int or double. The values are probably whole counts, but nothing in the class promises that, and an int parse would turn "3.5" into a failure. A double would accept it, yet it also accepts the text "NaN", and a single such row would spoil the total. BigDecimal rejects that text with NumberFormatException, which the helper turns into zero, and it adds decimal fractions exactly.

Counting an unreadable value as zero is a real trade-off. The total can come out too low, and the caller gets no sign of it. For an overview figure I think that is better than an exception or a null that each caller must check, but the comments have to say it plainly, so both the class comment and the method comment do. A grouped value such as "1,200" also falls under this rule, since BigDecimal does not read the comma; guessing at separators would risk a wrong number instead of a missing one.

The list itself can be absent. The home fragment already swaps a null result for an empty list before it uses the rows, so I treat null the same way, and both a null and an empty list total zero. I do not guard against a null element inside the list: the class describes every row as a company, and such an element would fail with a NullPointerException in the loop.

I leave the completion rate out. Adding percentages across companies means nothing, and a plain average ignores that companies plan different amounts. A caller who wants a group rate can divide the two totals, and has to handle a planned total of zero when doing so. The method names start with sum rather than get on purpose, so that a serializer which discovers properties through getters does not take the totals for extra fields.

The class comment needs to change too, because its claim that a caller must parse before summing no longer holds for the node values; comparing still needs parsing. A test should pin down the two examples above, a null list, an empty list, and a value such as "n/a" beside a good one. It should compare with compareTo instead of equals, since BigDecimal treats 20 and 20.0 as unequal. It should also check that the row strings read back unchanged after both totals are taken.

@@ -2,10 +2,12 @@
  * Holds a wrapper of a persistence flag, a session ID, an int status and a list of ResultBean
  * rows, one per company, with its name, oid, completion rate, planned node value and sctualNode
  * value. The result is a bare list without paging. All numbers stay strings, so a caller must
- * parse them before comparing or summing.
+ * parse them before comparing; sumPlannedNode and sumSctualNode add up the node values of all
+ * rows, counting a value that is missing or not a number as zero.
  */
 package com.ellelix.collaboration.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,6 +37,33 @@
         this.result = result;
     }
 
+    /**
+     * Total of plannedNode over all rows. A value that is missing or not a number counts as
+     * zero, and so does a missing list.
+     */
+    public BigDecimal sumPlannedNode() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result != null) {
+            for (ResultBean row : result) {
+                total = total.add(toNumber(row.getPlannedNode()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total of sctualNode over all rows, by the same rules as sumPlannedNode.
+     */
+    public BigDecimal sumSctualNode() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result != null) {
+            for (ResultBean row : result) {
+                total = total.add(toNumber(row.getSctualNode()));
+            }
+        }
+        return total;
+    }
+
     public String getSessionID() {
         return sessionID;
     }
@@ -49,6 +78,20 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Reads one node value, ignoring spaces around it; zero if it is null or not a number.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
